The service settings screen does not show whether WebSocketService and XGService are actually running. Each switch just starts in whatever state the layout gives it. A switch can read "on" for a stopped service or "off" for a running one. Toggling it then makes a redundant start or stop call, and the user has to toggle twice to get what they wanted. The switches should reflect the real state of both services whenever the screen is shown, including on return from the background. Bringing the switches into line must never itself start or stop a service or remove the push account.

Right now the screen has no link between the switches and the services they control. `init()` only sets the title and looks up `mRl_Back`, `mWeb` and `mXg`, and `initListener()` attaches the listeners. The header comment says outright that nothing reads whether the services are running, so each switch shows its layout default. `WodeFragment` opens this screen with a plain `startActivity`, so it is the only place a user sees or controls these services, and what it shows is simply unrelated to reality.

Here is an example. WebSocketService is stopped, but the `sw_web` switch starts checked. The user wants it on, sees "on", and does nothing. If they flip it off, the listener calls `stopService` on a service that is not running. They then have to flip it back on before `startService` is finally called. XGService has a worse case. Suppose it is running but the switch shows off. The user's tap calls `startService` on a running service, which only delivers another start request. The display was wrong and the tap changed nothing.

The fix is to read the real state and push it into the switches. Android exposes this through `ActivityManager.getRunningServices`, which for an app's own services still lists them on current platform versions. I match each entry's `service.getClassName()` against `WebSocketService.class.getName()` and `XGService.class.getName()`. If XGService runs in its own process, it should probably still appear, because the list covers every process of the app. Matching by class name is therefore enough.

I do the sync in `onResume` rather than once in `onCreate`. A service can stop while this screen is in the background, for example when the system kills it or another part of the app stops it. The user should see the current state on return. `onResume` also runs right after `onCreate` on first display, so one call site covers both cases.

Syncing from `onResume` means `setChecked` runs while the listeners are attached. `setChecked` fires `onCheckedChanged` whenever the value actually changes. Without protection, a sync that moves `mXg` from on to off would call `stopService` on a service that is already stopped. It would also call `XGPushManager.delAccount` with the stored user id, quietly deleting the push account just because the screen was opened. That is the real hazard here.

One alternative is to detach both listeners, set the values, and reattach them. That would mean building the listeners outside `initListener()` or duplicating them. Instead I add a `mSyncing` flag that is true only while `syncSwitches()` sets the values. Each listener returns at once when it sees the flag. The flag is cleared in a `finally` block, so an exception from the system service can never leave the listeners muted for good.

`getSystemService` can return null in odd environments, and then there is no trustworthy answer. In that case I leave both switches as they are instead of forcing them off, because a forced "off" would be just as wrong as today's layout default. For the same reason, `isServiceRunning` takes the manager as a parameter and `syncSwitches()` does the null check once. Two small helpers read more clearly than inlining the loop twice.

The user-facing listener behaviour does not change. A user toggle still starts or stops the matching service. Turning push off still calls `delAccount`, and turning it back on still does not re-add the account. That last point is a deliberate existing choice described in the comment on the off branch, and it is not part of this task. The comment about repeated start and stop calls being harmless stays true. I still keep it, because the guard sits next to it. The header comment does become false, so I rewrite it to say the switches are set from the running services on each resume, and that those programmatic changes are ignored by the listeners.

New imports are needed: `android.app.ActivityManager`, `android.content.Context` for `ACTIVITY_SERVICE`, and `java.util.List` for the running-service list. I touch nothing that callers depend on. The class name, its no-argument launch, and the layout ids all stay the same, so the fragment's `startActivity` call and the test's `TestEnv.next(main, GoneSettingActivity.class)` still get the same activity.

Take a concrete run under the new code. WebSocketService is running, XGService is not, and both switches start from their layout defaults. On resume, `mWeb` becomes checked and `mXg` becomes unchecked. If `mXg` had been checked, its listener fires with `isChecked` false, sees `mSyncing` true, and returns. No `stopService` and no `delAccount` happen. The user then taps `mXg` with `mSyncing` false, and `startService` runs once. A test should pin three things. After resume, each switch matches whether its service is running. A sync that unchecks `mXg` must not remove the push account. A user toggle after the sync still starts or stops the service as before.

@@ -1,10 +1,13 @@
 /*
- * Settings screen whose two switches start or stop WebSocketService and XGService. Nothing here
- * reads whether the services are running, so each switch starts in the state its layout sets, and
- * only the user's toggles trigger the listeners.
+ * Settings screen whose two switches start or stop WebSocketService and XGService. Each time the
+ * screen comes to the foreground the switches are set from whether those services are actually
+ * running; the listeners ignore those programmatic changes, so only the user's toggles start or
+ * stop a service.
  */
 package com.ixridex.cloudcabinet.view.activity;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,11 +25,15 @@
 import com.ixridex.cloudcabinet.util.SharedPreferencesUtil;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.List;
+
 public class GoneSettingActivity extends BaseActivity {
 
     private RelativeLayout mRl_Back;
     private Switch mWeb;
     private Switch mXg;
+    // True only while the switches are being set from the running services.
+    private boolean mSyncing;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +42,44 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitches();
+    }
+
     private void init(){
         ((TextView)findViewById(R.id.tv_title)).setText("服务设置");
         mRl_Back = (RelativeLayout) findViewById(R.id.rl_Back);
         mWeb = (Switch) findViewById(R.id.sw_web);
         mXg = (Switch) findViewById(R.id.sw_xg);
+    }
+
+    private void syncSwitches(){
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if(manager == null){
+            return;
+        }
+        mSyncing = true;
+        try{
+            mWeb.setChecked(isServiceRunning(manager, WebSocketService.class));
+            mXg.setChecked(isServiceRunning(manager, XGService.class));
+        }finally{
+            mSyncing = false;
+        }
+    }
+
+    private boolean isServiceRunning(ActivityManager manager, Class<?> serviceClass){
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if(services == null){
+            return false;
+        }
+        for(ActivityManager.RunningServiceInfo info : services){
+            if(serviceClass.getName().equals(info.service.getClassName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener(){
@@ -54,6 +94,10 @@
         mWeb.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mSyncing){
+                    // The switch is only being brought in line with the service; nothing to do.
+                    return;
+                }
                 // Starting a service that is already running only delivers another start request
                 // to it, and stopping one that is not running does nothing, so repeated toggles
                 // are harmless to the calls made here.
@@ -72,6 +116,11 @@
         mXg.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mSyncing){
+                    // The switch is only being brought in line with the service; in particular
+                    // the push account must not be removed here.
+                    return;
+                }
                 if(isChecked){
                     Log.d("kaiguan","mXg状态开");
                     Intent intentXG = new Intent(GoneSettingActivity.this, XGService.class);
